The SIM status that TelephonyState reports is fixed when the object is created. If IMS or VoLTE information only becomes readable later, or stops being readable, isSimPresent keeps giving the old answer for as long as the object lives. Owners of a long-lived instance should be able to have the status re-evaluated on demand and learn the result. Nothing should change for code that never asks for this.

The sim present status lives in a final boolean, isSimReady, which is computed once in the constructor, and isSimPresent simply returns it. The field's own comment says that the answer describes the moment of construction. It is true when at least one IMS value and one VoLTE value could be read at that moment, whatever those values are. Readability of this kind can change while a process runs, but a final field has no way to follow it. VoiceKpiProvider keeps its instance in a final field, and CallTypeResolver both logs and returns isSimPresent, so a stale answer can travel some way.

The most direct cure would be for isSimPresent to run the check on every call. I decide against it because that changes what existing callers get: a cheap field read turns into several telephony queries, and two calls in a row could disagree. An explicit refresh leaves the moment to the owner, who probably knows when a SIM or network event has happened. Building a new TelephonyState would also give a fresh answer, but whoever holds the old instance would still see the old status. So I add refreshSimPresent, which repeats the same check the constructor uses, stores the outcome and returns it.

Take an object built while no IMS value is readable. isSimPresent gives false, and today it still gives false after an IMS value and a VoLTE value have both become readable. With the new method, isSimPresent alone still gives false at that point, but refreshSimPresent returns true and isSimPresent gives true from then on. The other direction matters as well: an object built with both kinds readable reports true, and if every VoLTE value later reads as null, a refresh returns false and the status follows. I do not make true sticky, since that would only swap one stale answer for another.

The field can no longer be final. A refresh may well come from a telephony callback while another thread reads the status, so I make it volatile, which lets readers see the latest stored result. The method computes into a local and returns that local, so a caller gets the outcome of its own check even if another thread refreshes at the same moment. Overlapping refreshes simply leave the last written result, which needs no lock. The field comment and the isSimPresent Javadoc both have to say when the status is taken, because "computed once" stops being true.

A test should use a TelephonyInternals whose readings can be switched after construction. It should pin that isSimPresent does not move by itself, that a refresh takes it from false to true and from true to false, and that the returned value matches what isSimPresent gives afterwards. It still has to be checked that TelephonyInternals queries the platform on each call and does not remember earlier readings; otherwise a refresh would only repeat the old answer.

@@ -10,11 +10,12 @@
 
     private final TelephonyInternals telephonyInternals;
     /**
-     * Computed once in the constructor, so isSimPresent reports the state at construction time. It
-     * is true when at least one IMS value and one VoLTE value could be read, whatever those values
-     * are.
+     * Computed in the constructor and again on each refreshSimPresent call, so isSimPresent reports
+     * the state at the latest of these. It is true when at least one IMS value and one VoLTE value
+     * could be read, whatever those values are. Volatile because the refresh may run on another
+     * thread than the one that reads the status.
      */
-    private final boolean isSimReady;
+    private volatile boolean isSimReady;
 
     /**
      * Constructor.
@@ -67,11 +68,27 @@
     }
 
     /**
-     * @return The sim present status.
+     * Does not query the telephony values. Call refreshSimPresent to take later changes into
+     * account.
+     * @return The sim present status, as of the construction or the last refresh.
      */
     public boolean isSimPresent()
     {
         return isSimReady;
+    }
+
+    /**
+     * Read the IMS and VoLTE values again and update the sim present status. The status can go from
+     * false to true as well as from true to false.
+     * @return The updated sim present status.
+     */
+    public boolean refreshSimPresent()
+    {
+        // Return the local value, so that the caller gets the result of its own check even if
+        // another thread refreshes at the same time.
+        boolean lIsSimReady = isSimReady();
+        isSimReady = lIsSimReady;
+        return lIsSimReady;
     }
 
     /**
